Loading rules from a file can quietly hand back a null rule set. If the calling thread is interrupted while it waits for the parse, the wait is only logged at debug level, the interrupt flag is lost and null comes back. If the parse dies with an Error instead of a RuleException, the caller also gets null. Separately, a specific failure such as an unexpected root object arrives buried under a generic "Unmarshalling problem". A root that unmarshals to null fails with a NullPointerException instead of a readable message. Every failed load should surface as a meaningful exception and never as null.

The file-loading path hands the parse to a separate thread and waits on it with join. The worker stores its result in one single-element array and its failure in another. That failure array is typed as RuleException, and the worker only catches RuleException. Anything else that escapes loadRulesFromStream on that thread is therefore never recorded. In practice that means an Error, because loadRulesFromStream already wraps every Exception. A NoClassDefFoundError from the JAXB machinery is one likely case, since the thread is created precisely to control class loading. Such an Error goes to the thread's uncaught-exception handler, error[0] stays null, and processFileWithJAXB returns result[0], which is also null.

The interrupted wait is the second way to get null back. When join throws InterruptedException, the code logs it at debug level and falls through. The worker is probably still parsing, so both arrays are still empty and null is returned. The interrupt status was cleared by the exception and is not restored, so code further up cannot tell that an interrupt happened.

I want the interrupt to count as a failure. I also want the caller to keep the interrupt status. One option is to keep joining until the worker finishes and only then re-assert the flag. That makes an interrupt meaningless for a long parse. Instead I restore the flag with Thread.currentThread().interrupt() and throw RuleException("Interrupted while loading rules", ex). When that exception leaves loadRules, try-with-resources closes the file stream underneath the worker. Its next read then fails, which it records in an array nobody reads any more. That is acceptable, because the worker holds no other resource.

For the worker itself, I widen the failure array to Throwable and catch Throwable in run. On the calling thread I rethrow a RuntimeException as is, which keeps every existing RuleException message unchanged, and an Error as is. I do not wrap the Error in a new RuleException. Its constructors are only used in this file with Exception-typed causes, and rethrowing the original Error keeps its type for callers who handle it. Checked throwables cannot leave run legally, so those two cases cover everything.

In loadRulesFromStream, the rejection of a non-XmlRuleSet root throws a RuleException inside the same try whose catch (Exception e) wraps everything as "Unmarshalling problem". The precise message therefore only survives as a cause. Any RuleException that the converter throws is buried the same way. A catch (RuleException e) that rethrows unchanged, placed before the generic catch, fixes that. The same block also calls o.getClass() when o is null. That produces a NullPointerException, which is then wrapped as "Unmarshalling problem". Naming "null" explicitly keeps the comment's promise that any other object is rejected with a readable message.

For example, suppose unmarshal returns a JAXBElement wrapping the rule set, which can happen when the root is declared through an ObjectFactory element declaration. Today the caller gets RuleException "Unmarshalling problem" whose cause is "Expected IRuleSet, but got JAXBElement". Afterwards the caller gets "Expected IRuleSet, but got JAXBElement" directly. Now suppose loadRules is called on a thread that is interrupted during the wait. Today it returns null and the thread's interrupt status is false. Afterwards it throws "Interrupted while loading rules" with the InterruptedException as cause, and the status is true.

Callers will notice three things. Some messages change, because the top-level message is now the specific one instead of "Unmarshalling problem". An interrupted file load throws instead of returning null. A worker Error now reaches the caller rather than the default handler. All other messages and exceptions stay as they are. That includes "Unmarshalling problem" for real unmarshalling or conversion exceptions such as a missing converter, and the file-not-found and close failures in loadRules. LOG is still used by loadDefaultRules, so dropping the debug call leaves it in use.

Tests should pin down several cases. A stubbed unmarshaller returning a non-XmlRuleSet object should produce the direct "Expected IRuleSet, but got" message. One returning null should produce "Expected IRuleSet, but got null" and no NullPointerException. A converter that throws a RuleException should have that same exception reach the caller. A converter that throws an Error should have that Error come out of loadRules(File). Finally, interrupting the calling thread before loadRules should make the load throw RuleException and leave Thread.interrupted() true afterwards.

@@ -103,11 +103,17 @@
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			// Validation against the schema set on the unmarshaller happens during this call.
 			Object o = getUnmarshaller().unmarshal(xmlInputFactory.createXMLStreamReader(inputStream));
-			// The root must unmarshal to XmlRuleSet; any other object type is rejected.
+			// The root must unmarshal to XmlRuleSet; any other object type, or no object at all, is
+			// rejected with a message naming what arrived.
 			if (!(o instanceof XmlRuleSet)) {
-				throw new RuleException("Expected IRuleSet, but got " + o.getClass().getSimpleName());
+				String actual = o == null ? "null" : o.getClass().getSimpleName();
+				throw new RuleException("Expected IRuleSet, but got " + actual);
 			}
 			return getXmlRuleSetConverter().convert((XmlRuleSet)o);
+		} catch (RuleException e) {
+			// Already describes the failure; wrapping it again would bury that message under a
+			// generic one.
+			throw e;
 		} catch (Exception e) {
 			throw new RuleException("Unmarshalling problem", e);
 		}
@@ -117,15 +123,16 @@
 		// Single-element arrays let the anonymous Runnable hand back its result and error, since
 		// it can only capture effectively final locals; join makes its writes visible here.
 		final IRuleSet[] result = { null };
-		// A failure on that thread is handed back the same way and rethrown below.
-		final RuleException[] error = { null };
+		// Any failure on that thread, including an Error, is handed back the same way and rethrown
+		// below.
+		final Throwable[] error = { null };
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					result[0] = loadRulesFromStream(inputStream);
-				} catch (RuleException e) {
+				} catch (Throwable e) {
 					error[0] = e;
 				}
 			}
@@ -136,14 +143,21 @@
 
 		t.start();
 		try {
-			// An interrupted wait is logged at debug level and not rethrown.
 			t.join();
 		} catch (InterruptedException ex) {
-			LOG.debug(null, ex);
-		}
-		// A RuleException caught on the worker thread is rethrown here on the calling thread.
-		if (error[0] != null) {
-			throw error[0];
+			// Returning now would hand back a null rule set while the worker is still parsing, so the
+			// interrupt is restored for the caller and reported as a failure instead.
+			Thread.currentThread().interrupt();
+			throw new RuleException("Interrupted while loading rules", ex);
+		}
+		// Whatever stopped the worker thread is rethrown here on the calling thread, so a failure
+		// never turns into a null result.
+		Throwable failure = error[0];
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 
 		return result[0];
